The tests launch Main only with no arguments or with both a port and a war. The case where only a port is given, and the war and lib should fall back to their defaults, is not covered. The tests also fetch nothing from the war except index.html at the root, so files in subfolders of an exploded war are never checked. Both cases should be pinned down.

The test class starts Main in three ways. With no arguments it expects the default jungle.war and lib under user.dir to be served on 5757. With a port and a war path it expects that war on 5758. A lone "abc" must throw NumberFormatException. That last case shows the first argument alone is parsed as the port. A valid lone port, which should keep the default war and lib, is never exercised. If Main gave up on the defaults, or misread the war position once any argument is present, nothing would fail. Second, the war helper writes only index.html, and every war assertion fetches "/". Serving an exploded war means serving its whole tree, and a nested file is where path handling usually goes wrong.

I want both gaps covered by adding tests, while every existing assertion stays as it is. Nested files need a small helper that writes a file at a relative path inside a folder and creates its parent directories first. The existing war helper hardcodes index.html and the "page" body, and I don't want to change its signature, because the defaults test relies on it as it stands. The new helper sits beside it and uses Files.write the same way, so no new import is needed.

For the port-only case, I build a fresh folder with a jungle.war that holds index.html and css/site.css. Next to it goes a lib folder with one jar "c". I point user.dir at that folder and start Main with just "5759". Each test already uses its own port because earlier servers keep running, so 5759 continues that pattern. The assertions are "page" at "/", "style" at "/css/site.css" and "c" at "/c.txt". The jar helper already places the entry under META-INF/resources/, so "/c.txt" follows from the same convention as the defaults test. I create the lib folder with mkdirs rather than tmp.newFolder, because it has to live inside the new root.

I also sharpen the existing port-and-war test. It gains a nested js/app.js with body "script" in the "app" war, and an assertion that "/js/app.js" returns "script" on 5758. Its check of "/" returning "page" stays. The war path passed to start is still the app folder's path, now read from a local File so the helper can write into it.

One caveat: servers from earlier tests are still running, and user.dir is set per test. This works only if Main resolves its paths when it starts, which the current tests already rely on. Today, start("5759") is simply never called. After the change it must answer "page", "style" and "c" on its three paths within the polling window, or get throws an AssertionError naming the path that failed.

@@ -25,6 +25,13 @@
         File war = tmp.newFolder(name);
         Files.write(new File(war, "index.html").toPath(), "page".getBytes());
         return war;
+    }
+
+    private void write(File dir, String path, String body) throws Exception {
+        // Creates any missing parent folders so nested paths inside a war can be tested.
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes());
     }
 
     private void jar(File lib, String name) throws Exception {
@@ -76,11 +83,31 @@
 
     @Test
     public void portAndWarArgumentsServeWithoutLib() throws Exception {
-        String war = war("app").getPath();
+        File app = war("app");
+        write(app, "js/app.js", "script");
+        String war = app.getPath();
         System.setProperty("user.dir", tmp.newFolder("nolib").getPath());
         // Each test uses its own port because earlier servers keep running.
         start("5758", war);
         assertEquals("page", get(5758, "/"));
+        assertEquals("script", get(5758, "/js/app.js"));
+    }
+
+    @Test
+    public void portArgumentAloneKeepsDefaultWarAndLib() throws Exception {
+        // Only the port is given, so jungle.war and lib must still resolve under user.dir.
+        File root = tmp.newFolder("portonly");
+        File war = new File(root, "jungle.war");
+        write(war, "index.html", "page");
+        write(war, "css/site.css", "style");
+        File lib = new File(root, "lib");
+        lib.mkdirs();
+        jar(lib, "c");
+        System.setProperty("user.dir", root.getPath());
+        start("5759");
+        assertEquals("page", get(5759, "/"));
+        assertEquals("style", get(5759, "/css/site.css"));
+        assertEquals("c", get(5759, "/c.txt"));
     }
 
     @Test(expected = NumberFormatException.class)
